The jar rewriter picks the first matching prefix in the order the table was filled. A class-specific entry such as ViewPager therefore only works if it sits above the broader package entry, and a comment has to warn about it. Adding or reordering entries can silently send classes to the wrong androidx package. Lookup should pick the most specific match, whatever the order of entries, with no change to today's results.

Today the anonymous Remapper walks PREFIXES and returns on the first key that the name starts with. PREFIXES is a LinkedHashMap filled in a static block, so "first" means first in source order. Correctness therefore rests on an invariant that only a comment enforces. The android/support/v4/view/ViewPager entry has to come before android/support/v4/view/. Otherwise the ViewPager name matches the package key first and is rewritten into androidx/core/view/. The same trap waits for anyone who later adds a class entry under the v4/app/ package or any other package key. The entry would look right and be ignored.

The rule I want is longest matching key wins. That is what a class entry next to a package entry means: the more specific prefix should override the general one. I considered keeping first-match and adding a check or a sorted insertion order. Either one still ties the meaning of the table to its layout, only with more machinery. Scanning every entry and keeping the best one removes the ordering constraint entirely, and the table is small enough that a full scan per name costs nothing. Two distinct keys of the same length cannot both be prefixes of one name, so there are no ties to break, and iteration order stops mattering. I leave the map type as it is, since callers only see the Map field.

For the current table this is a pure refactor. The only pair of overlapping keys is ViewPager and v4/view/, and the longer one is already first. Take android/support/v4/view/ViewPager$OnPageChangeListener. Under the present lines it matches the ViewPager key first and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. Under the new lines both keys match, ViewPager is longer, and the result is the same. Now take android/support/v4/view/ViewCompat. Only the package key matches, so it becomes androidx/core/view/ViewCompat either way. The difference shows only if the two entries are swapped. The present code would then yield androidx/core/view/ViewPager, and the new code would still yield androidx/viewpager/widget/ViewPager.

Keys stay plain prefixes. Nested types still follow their outer class, and a name that matches nothing is returned unchanged. A key like the ContextCompat one also still matches any longer class name that starts with it, exactly as now. I am not changing that, because it is a separate question from ordering. Two comments become false and need mending. One is the class header, which says the Remapper checks PREFIXES in insertion order. The other is the field Javadoc, which demands that the ViewPager entry stay above the package entry. Both should describe the longest-match rule instead.

A test should feed the Remapper the ViewPager and ViewCompat names above and a nested RecyclerView$Adapter name, and check the mapped strings. It should also rebuild the table with the ViewPager entry placed after the v4/view/ entry and confirm the ViewPager name still lands in androidx/viewpager/widget/.

@@ -2,8 +2,8 @@
  * Copies each entry of a jar into a folder and rewrites class files so that type names starting
  * with a listed android/support prefix start with the mapped replacement. main streams the jar one
  * entry at a time, and readAll drains the current entry. ASM's ClassRemapper passes every internal
- * name in a class through the anonymous Remapper, which checks PREFIXES in insertion order. Other
- * entries are copied byte for byte, and every file keeps its original entry path.
+ * name in a class through the anonymous Remapper, which uses the longest PREFIXES key that the name
+ * starts with. Other entries are copied byte for byte, and every file keeps its original entry path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,9 +27,10 @@
  */
 public class Jetify {
     /**
-     * The map is linked, so lookup follows insertion order and the first matching key wins. The
-     * ViewPager entry must stay above the broader android/support/v4/view/ entry, or
-     * android/support/v4/view/ViewPager would become androidx/core/view/ViewPager.
+     * Lookup takes the longest key that a name starts with, so the order of entries does not
+     * matter: android/support/v4/view/ViewPager becomes androidx/viewpager/widget/ViewPager
+     * through its own entry rather than androidx/core/view/ViewPager through the broader
+     * android/support/v4/view/ entry, wherever either entry is placed.
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
@@ -50,15 +51,21 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // The longest matching key wins, so a key for one class takes precedence over a
+                // key for its whole package. Keys are plain prefixes, so nested types match too:
+                // android/support/v7/widget/RecyclerView$Adapter becomes
+                // androidx/recyclerview/widget/RecyclerView$Adapter.
+                Map.Entry<String, String> best = null;
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        // Keys are plain prefixes, so nested types match too:
-                        // android/support/v7/widget/RecyclerView$Adapter becomes
-                        // androidx/recyclerview/widget/RecyclerView$Adapter.
-                        return e.getValue() + name.substring(e.getKey().length());
+                    if (name.startsWith(e.getKey())
+                            && (best == null || e.getKey().length() > best.getKey().length())) {
+                        best = e;
                     }
                 }
-                return name;
+                if (best == null) {
+                    return name;
+                }
+                return best.getValue() + name.substring(best.getKey().length());
             }
         };
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(args[0])))) {
